The processor always hands the model root to the modifier along with every node. Modifiers that only mean to change nodes must each detect and skip the root themselves, or its URIs and extension end up recorded anyway. Callers need a way to leave the root out, with today's behaviour kept as the default.

Today `processModelNode` calls `accumulate` on the `SyncModel` without any condition. `processSyncNode` does the same for each node. So whatever the modifier does to the root is treated the same as a node change. If the returned wrapper is touched, its URIs go into `results` and its extension is written back onto the wrapper's entity. A modifier written with nodes in mind has no way to say "not the root" except by checking the type of the object itself. The processor already knows which call it is in, so it is the natural place to make that decision.

I want a boolean on the processor, `modifyModelRoot`, set through a setter next to `setModifier` and `setSCMResolver`. It defaults to true, so the current construction path keeps working and returns exactly what it returns now: it builds the processor, sets the modifier and reads `getResults`. I considered a filter parameter in `accumulate`, or having the modifier return an untouched wrapper for the root. The first spreads a root-only concern into the shared helper. The second puts the burden back on every modifier. A single guard in `processModelNode` keeps the change in the one place that only ever sees the root.

The return value of `processModelNode` must not change. A null root still yields TERMINATE. A non-null root still yields CONTINUE even when it is skipped, so the walk probably still goes on into the nodes below it. The header comment says the modifier applies to each entity "including the model root". That now needs to mention the exception.

Take an example: a modifier that touches every entity and adds one URI per entity, run on a root with two child nodes. With the default, `getModifiedNodes` holds three URIs, root first. With the root switched off, it holds only the two child URIs, and the root's extension is left alone. A test should pin down both cases. It should also check that the modifier is never called with the `SyncModel` when the option is off, and that a null root still terminates.

@@ -1,6 +1,7 @@
 /*
- * Applies a modifier to each visited entity, including the model root, and passes it the
- * configured SCM resolver. The modifier returns an EntityWrapper. When that wrapper is marked
+ * Applies a modifier to each visited entity, including the model root unless that has been
+ * switched off with setModifyModelRoot(false), and passes it the configured SCM resolver. The
+ * modifier returns an EntityWrapper. When that wrapper is marked
  * touched, its URIs are appended to the modified-node list and its extension is written back onto
  * its entity. getResults returns the model held by the owning model processor, so callers see the
  * write-backs on that model after the walk.
@@ -26,6 +27,7 @@
     private List<String> results = new ArrayList<String>();
     private SyncModelModifier.Modifier modifier;
     private SCMResolver scmResolver;
+    private boolean modifyModelRoot = true;
 
     public ModifierProcessor( SyncModelProcessor modelProcessor ) {
         super(modelProcessor);
@@ -37,6 +39,15 @@
     
     public void setSCMResolver( SCMResolver scmResolver ) {
         this.scmResolver = scmResolver;
+    }
+
+    /**
+     * Controls whether the modifier is also applied to the model root. Defaults to true; when
+     * false, only the nodes below the root are offered to the modifier, and the walk still
+     * continues into them.
+     */
+    public void setModifyModelRoot( boolean modifyModelRoot ) {
+        this.modifyModelRoot = modifyModelRoot;
     }
     
     /**
@@ -59,7 +70,9 @@
 
     @Override
 	public SyncNodeProcessor.State processModelNode(SyncModel syncModel) throws Exception {
-		accumulate( syncModel, this.scmResolver );
+		if( this.modifyModelRoot ) {
+			accumulate( syncModel, this.scmResolver );
+		}
 		return syncModel != null ? SyncNodeProcessor.State.CONTINUE : SyncNodeProcessor.State.TERMINATE;
 	}
 
